The order detail screen only lets a customer track the first parcel. It looks at the first fulfilment and its first tracking entry, so an order sent in several parcels hides the rest, and if only a later fulfilment is tracked there is no tracking button at all. Every tracking page of the order should be reachable from that button. With a single page, a tap should open it directly as today. With several, the customer should choose from a numbered list titled with the order's number. Entries without a URL, or fulfilments without tracking data, should simply not count.

The tracking part of onCreate reduces the whole order to one boolean. It is true when the fulfilment list is neither null nor empty and the tracking list of element 0 is not empty. The button's visibility follows that boolean, and its listener is built from the URL at get(0).get(0). Nothing past those two indexes is read, so a second parcel never has any effect on the screen.

Two kinds of order suffer. Take one with two fulfilments, the first without tracking entries and the second with one entry. Today isEmpty() on the first list is true, tracked is false and the button is GONE, although a tracking page exists. Now take one whose first fulfilment has entries a and b and whose second has entry c. Today the button shows and opens a, while b and c cannot be reached and nothing hints that they exist.

So I need the full set of pages before deciding anything about the button. I walk every fulfilment and every tracking entry in their existing order and collect one ready-made listener per page. MultiActionClickListener with kind 2, this activity and a URL is already how this screen opens a tracking page, and since it is passed to setOnClickListener it is a View.OnClickListener. Collecting those listeners, rather than URLs, leaves the opening of the page exactly where it is and adds no second way of doing it.

For presentation, I considered a button or text row per parcel. That means adding views next to tracking_btn, and I would have to check what kind of parent it sits in before relying on that. Putting tracking links among the line items would mix two different things. A dialog behind the existing button needs no layout change, and the platform's AlertDialog already handles a list of choices. With exactly one page the listener goes straight on the button, so the common order gains no extra tap.

The choices need labels. The only tracking property this code reads is the URL, which is long and unfriendly as a menu entry, so I number the pages by position: "1/3", "2/3", "3/3", under the order's name as title. That also avoids new wording that would need translating. The dialog passes the index of the tapped row, which matches the position in the collected list, and I hand the tracking button to the chosen listener so it receives the same view as on a direct tap.

For the two orders above, the first now yields one page: the button is VISIBLE and a tap opens the second fulfilment's page at once. The second yields three pages in the order a, b, c; a tap opens the list, and picking "3/3" calls the listener holding c. An order with a null or empty fulfilment list yields no pages and the button stays GONE, as it is now.

Looking at more entries means meeting more incomplete data. A null tracking list on the first fulfilment throws today at isEmpty(); walking all fulfilments would spread that risk to the later ones, so I skip a null list and carry on. An entry whose URL is null has nothing to open. At present, if it comes first, it still makes the button appear; in a numbered list it would be a dead choice and would inflate the count. I leave such entries out, so an order with only those no longer shows the button, which is a deliberate difference. The comment at the top of the file speaks of the first fulfilment only and has to change too.

Tests should pin down the button's visibility for no tracking, for tracking only in a later fulfilment, and for an entry with a null URL. A single page should open on a tap with no dialog in between. For three pages across two fulfilments, a test should check the labels, their order and that the last choice opens the last URL, since an index slip would show there first.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's detail. onCreate parses the "order" extra from JSON with Gson into an Order,
  * then fills in the number, the date, one text row per line item and the total. A tracking button
- * appears only when the first fulfilment has tracking information, and its
- * MultiActionClickListener kind 2 gets that first tracking entry's URL.
+ * appears only when some fulfilment has a tracking URL; it opens a single tracking page directly
+ * (MultiActionClickListener kind 2) and offers several in a numbered list.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import app.click.ClickHandler;
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order's details (its number, date, lines and total), the order coming as JSON in the "order"
@@ -56,16 +60,47 @@
         }
         ((TextView) findViewById(ViewIds.total_price)).setText(order.getTotalPrice() == null ? ""
                 : AppUtils.formatPrice(order.getTotalPrice().getAmount(), order.getTotalPrice().getCurrencyCode()));
-        // A fulfilled order's tracking page (MultiActionClickListener 2: its first fulfilment's tracking URL).
+        // A fulfilled order's tracking pages: a single one opens at once, several are offered in a list.
         View track = findViewById(ViewIds.tracking_btn);
-        // Only the first fulfilment and its first tracking entry are looked at; the && chain stops
-        // before get(0) when the fulfilment list is null or empty.
-        boolean tracked = order.getFulfillments() != null && !order.getFulfillments().isEmpty()
-                && !order.getFulfillments().get(0).getFulFillmentTrackingInformations().isEmpty();
+        List<View.OnClickListener> pages = trackingPages();
         // GONE rather than INVISIBLE, so an order without tracking leaves no blank space.
-        track.setVisibility(tracked ? View.VISIBLE : View.GONE);
-        if (tracked) {
-            track.setOnClickListener(new MultiActionClickListener(2, this, order.getFulfillments().get(0).getFulFillmentTrackingInformations().get(0).getUrl()));
+        track.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (pages.size() == 1) {
+            track.setOnClickListener(pages.get(0));
+        } else if (!pages.isEmpty()) {
+            track.setOnClickListener(button -> chooseTrackingPage(button, pages));
         }
     }
+
+    /**
+     * One listener (MultiActionClickListener 2) per tracking URL, over all fulfilments in order.
+     * Fulfilments without a tracking list and entries without a URL are left out.
+     */
+    private List<View.OnClickListener> trackingPages() {
+        List<View.OnClickListener> pages = new ArrayList<>();
+        int fulfillments = order.getFulfillments() == null ? 0 : order.getFulfillments().size();
+        for (int i = 0; i < fulfillments; i++) {
+            if (order.getFulfillments().get(i).getFulFillmentTrackingInformations() == null) {
+                continue;
+            }
+            for (int j = 0; j < order.getFulfillments().get(i).getFulFillmentTrackingInformations().size(); j++) {
+                if (order.getFulfillments().get(i).getFulFillmentTrackingInformations().get(j).getUrl() != null) {
+                    pages.add(new MultiActionClickListener(2, this, order.getFulfillments().get(i).getFulFillmentTrackingInformations().get(j).getUrl()));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** Lists the pages as "1/3", "2/3" and so on under the order's number; a tap opens that page. */
+    private void chooseTrackingPage(View button, List<View.OnClickListener> pages) {
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(order.getName())
+                .setItems(labels, (dialog, which) -> pages.get(which).onClick(button))
+                .show();
+    }
 }
